The approver picker lets the user check any number of approvers. Some flows allow only one approver or a small fixed number, and today nothing stops the user from checking more. The caller can only find out after the user presses the button. Callers should be able to set an upper limit on checked approvers. A limit of one should behave as a single choice, where picking a new card replaces the old pick. A higher limit should refuse further checks and show an optional message the caller supplies. With no limit set, behaviour stays exactly as it is.

Right now a card click reaches `OrderAgreeView.onClick`. That asks the shared `onItemClickListener` to set the inverse of the item's flag. The listener writes `data.setCheck(check)` unconditionally and then refreshes every page. There is no notion of how many items are already checked, so with nine approvers the user can check all nine. `submit` then hands all of them to `DialogCallback.agree`. A caller that wants one approver has to validate inside `agree` and return false to keep the dialog open. The user gets no feedback until pressing the button, and has to hunt across pages to uncheck the extras.

I want the limit to live in the dialog, configured through a setter like the other options. The natural place is an int field next to the existing text options. I keep "0 or less means no limit" as the default, so every existing caller, which never sets it, behaves exactly as before. `clear` already resets the texts and the two section flags, so the limit and its message belong there too. Otherwise a limit set for one showing would leak into the next use of the same dialog instance.

Enforcement belongs in `onItemClickListener.itemClick`. That is the single point where flags change, and the comment on `OrderAgreeView` already says the listener decides whether the flag changes. Unchecking always goes through, because it can only reduce the count. Checking is where the limit bites, and I treat the limit of one differently from larger limits.

For a limit of one, refusing the click would be awkward. The user would have to find and uncheck the current pick, possibly on another page, before choosing a new one. Radio behaviour is what people expect. So when the limit is one and the click asks for true, every other item in `approveList` is set unchecked before the clicked one is checked. The existing loop over `views` then refreshes all pages, so a card on page 0 loses its checked background even when the click came from page 2. I compare by reference, `approveData != data`. Every page holds a `subList` view of the same `approveList`, so the `data` handed to the listener is the very object in that list.

For a limit above one, I count the currently checked items. When that count is already at or above the limit, I return before `setCheck`, so nothing changes and no refresh is needed. The clicked item is unchecked at that moment, since the request is for true, so the count never includes it. The comparison is `>=` against the limit. With a limit of 2 and two items checked, a third check is refused. With one checked, it is allowed, bringing the count to exactly 2.

Feedback for a refused click should follow the dialog's pattern for optional texts. The message is a string the caller sets, applied only when non-empty. I show it as a short `Toast` using `getContext()`, which the dialog already uses for its resources. If no message is set, the click is refused silently, and the task states that behaviour. I do not invent a default text. The dialog has no such string resource I can rely on, and hard-coding wording would override what callers want to say. This needs an import of `android.widget.Toast`, which is part of the platform.

Items can also arrive already checked. `setApproveList` copies the caller's references, and `ApproveData` carries its own flag, so a caller can pass three pre-checked approvers with a limit of two. Clicks alone would never fix that. The user could still submit three. I trim at the start of `fillData`: walk `approveList` in order, keep the first `maxCheckCount` checked items, and clear the flag on later ones. This also makes a limit of one start as a valid single choice.

I put the trim in `fillData` rather than in `buildApprovePage` on purpose. `buildApprovePage` only runs when `isNeedApprove` is true. `submit` reads the flags regardless, so a dialog with the approve section hidden would otherwise pass over-limit pre-checked items to the callback. Trimming before the `isNeedApprove` branch covers both cases. It also runs before the pages are built, so the first draw already shows the trimmed state. Like the click path, this mutates the caller's objects. That matches how the dialog already treats them, since `data.setCheck` writes into the same shared instances.

I considered putting the limit into `submit` by filtering `passList` down to the first N checked. That would silently drop approvers the user visibly checked, which is worse than the current behaviour. I also considered a separate boolean single-choice mode beside the count. A limit of one expresses the same thing without two options that could contradict each other, such as single mode with a limit of three.

Two small helpers keep the listener readable. One counts checked items in `approveList`. The other performs the in-order trim. Both walk `approveList` rather than `views`, because the list is the source of truth and the pages are only views onto it.

Comments need mending where the change makes them false. The class header says a click flips the item's check flag, which is no longer unconditional. The comment on `onItemClickListener` says it writes the new state, which it now may refuse or accompany with unchecking others. Both get updated. The new fields get comments in the same style as their neighbours.

Worked examples follow. With items A, B and C, A and B checked, and a limit of 2, a click on C today checks it and `agree` receives three items. After the change, `getCheckedCount` returns 2, which is `>= 2`, so the click returns early. C stays unchecked, the hint toasts if one is set, and `agree` receives A and B. With a limit of 1, A checked, and a click on B, the flags today become A and B both checked. After the change, the loop unchecks A, B becomes checked, every page refreshes, and `agree` receives only B. With A, B and C all pre-checked and a limit of 2, `fillData` now unchecks C before any page is built.

A test should pin down several cases. With no limit set, any number of checks still goes through, which confirms the default is unchanged. A limit of 2 refuses the third check and leaves the flags untouched. Unchecking at the limit still works. A limit of 1 swaps the pick across pages. Pre-checked overflow is trimmed in list order even when the approve section is hidden. After `clear`, the limit is gone again.

@@ -5,7 +5,8 @@
  * remark section as flagged, overrides any text that was set non-empty, and builds one
  * OrderAgreeView per four items into the ViewPager, with one dot per page in llSpot. Every page
  * shares the same approver objects, so a click flips the item's check flag and refreshes all
- * pages, and submit later reads those same flags.
+ * pages, and submit later reads those same flags. An optional limit caps how many approvers can
+ * be checked at once: a limit of 1 acts as a single choice, a higher limit refuses further checks.
  */
 package com.alnorix.family.common.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -90,6 +92,16 @@
     private String remarkHint;
     private String remarkEditHint;
     private String submit;
+    /**
+     * Upper limit of approvers that may be checked at once; 0 or less means no limit, which is the
+     * default and what clear restores. A limit of 1 makes the cards act as a single choice.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Shown as a toast when a check is refused because the limit is reached; when it is null or
+     * empty the click is refused silently. clear sets it back to null.
+     */
+    private String overLimitHint;
 
     @Override
     protected void initView() {
@@ -110,6 +122,9 @@
     protected void fillData() {
         // Empties any remark left over from an earlier showing.
         etRemark.setText("");
+        // Pre-checked items beyond the limit are unchecked before anything is drawn, also when the
+        // approve section is hidden, because submit reads the flags either way.
+        trimCheckedToLimit();
 
         if (isNeedApprove) {
             buildApprovePage();
@@ -162,6 +177,8 @@
         submit = null;
         isNeedApprove = true;
         isNeedRemark = true;
+        maxCheckCount = 0;
+        overLimitHint = null;
     }
 
     /**
@@ -213,6 +230,21 @@
 
     public void setSubmit(String submit) {
         this.submit = submit;
+    }
+
+    /**
+     * Caps how many approvers can be checked at once; 0 or less removes the limit. With 1, checking
+     * a card unchecks the others.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Message shown when a check is refused because the limit is reached.
+     */
+    public void setOverLimitHint(String overLimitHint) {
+        this.overLimitHint = overLimitHint;
     }
 
     private OnceClickListener onceListener = new OnceClickListener(this);
@@ -396,17 +428,66 @@
 
     /**
      * Writes the new state into the shared data, then refreshes every page, not just the clicked
-     * one, so all cards redraw from the current flags.
+     * one, so all cards redraw from the current flags. Unchecking always goes through. Checking
+     * under a limit of 1 unchecks every other item first; under a higher limit it is refused,
+     * with overLimitHint shown if set, when the limit is already reached.
      */
     private SimpleCheckBox.OnItemClickListener onItemClickListener = new SimpleCheckBox.OnItemClickListener() {
         @Override
         public void itemClick(SimpleCheckBox.CheckData data, boolean check) {
+            if (check && maxCheckCount > 0) {
+                if (maxCheckCount == 1) {
+                    for (ApproveData approveData : approveList) {
+                        if (approveData != data) {
+                            approveData.setCheck(false);
+                        }
+                    }
+                } else if (getCheckedCount() >= maxCheckCount) {
+                    if (!TextUtils.isEmpty(overLimitHint)) {
+                        Toast.makeText(getContext(), overLimitHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+            }
             data.setCheck(check);
             for (OrderAgreeView v : views) {
                 v.fresh();
             }
         }
     };
+
+    /**
+     * Counts the checked items across all pages, since every page shares approveList.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ApproveData approveData : approveList) {
+            if (approveData.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first maxCheckCount checked items in approveList order and unchecks the rest; does
+     * nothing when there is no limit.
+     */
+    private void trimCheckedToLimit() {
+        if (maxCheckCount <= 0) {
+            return;
+        }
+        int count = 0;
+        for (ApproveData approveData : approveList) {
+            if (approveData.isCheck()) {
+                if (count < maxCheckCount) {
+                    count++;
+                } else {
+                    approveData.setCheck(false);
+                }
+            }
+        }
+    }
     /**
      * Draws one card: the background follows the check state, then the avatar, name and phone are
      * filled in. The cast needs every item to be an ApproveData, which holds because the pages are
